A self-check time is documented as hhmm, but the start data accepts values that are not four digits. "23000", "230059" and "+930" all pass the hour and minute checks today and reach the plugin unchanged. Only exactly four digits forming a valid 24-hour time should be applied. Anything else should mark the start data invalid and write the existing self-check-time error to the log.

Today the selfCheckTime block in setPluginData only requires a non-empty string of length four or more. It parses the first two characters as the hour and everything after them as the minutes. Because Integer.parseInt tolerates a leading sign and leading zeros, several malformed strings slip through. "23000" gives hour 23 and minute parseInt("000") = 0, so setSelfCheckTime receives "23000". "230059" gives hour 23 and minute 59 and is applied. "+930" gives hour parseInt("+9") = 9 and minute 30 and is applied. The plugin then gets a string that is not hhmm at all, and whatever it does with it is probably wrong. Meanwhile setPluginData still returns true, so the terminal reports nothing. The comment above the block even promises hhmm and lists "12345" as a failure, which only holds because 345 happens to exceed 59.

The real rule is simple: exactly four ASCII digits, hour 00 to 23, minute 00 to 59. I want that check in one small private static helper next to resetTerminalCategorySettings rather than inline. Then the block in setPluginData only decides between applying the value and flagging it. I could tighten the length check to == 4 and leave parsing to parseInt, but that still accepts "+930", and it leaves negative-looking values such as "23-1" to the range check by accident. An explicit digit scan is clearer. It also rules out the non-ASCII digits that parseInt accepts. I keep CoreUtil.isNullOrEmpty in the helper so the existing null and empty handling reads the same.

Logging also needs attention. Today only failures that throw are logged, such as "23:00" failing on ":00" or a non-String value failing the cast. Out-of-range or short values are silently flagged. With the helper, "23:00" no longer throws, so keeping logging tied to the catch would lose its message. Instead I track a local selfCheckTimeValid flag, set only after setSelfCheckTime succeeds. When it is still false after the try, I write the existing error message once and set isAnyDeviceSettingsLoadingException. Every rejected value, including "2460" and "930", now gets that same error line. The cast and setSelfCheckTime stay inside the try, so a throwing setter is still handled locally and not escalated to a loading error. The log still shows the empty string for a non-String value, since the assignment never happens.

The method's doc comment stays accurate. Only selfCheckTime and bluetoothSleepTimeIntervalInSec can make it return false, and an invalid self-check time still leads initialize to send INVALID_INIT_DEVICE_DATA. The block's own comment needs rewriting, because "12345" is now rejected for its length rather than its minute.

Tests should pin down that "2300" and "0000" are applied and "2359" is accepted. "2400", "2360", "930", "23000", "230059", "+930", "23:00", "２３００" and an Integer value should each make setPluginData return false without calling setSelfCheckTime. Each of those rejections should log the self-check-time error.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * True only for exactly four ASCII digits forming hhmm with hour 00 to 23 and minute 00 to 59.
+     */
+    private static boolean isValidSelfCheckTime(String selfCheckTime) {
+        if (CoreUtil.isNullOrEmpty(selfCheckTime) || selfCheckTime.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < selfCheckTime.length(); i++) {
+            char c = selfCheckTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(selfCheckTime.substring(0, 2));
+        int min = Integer.parseInt(selfCheckTime.substring(2));
+        return hour <= 23 && min <= 59;
+    }
+
+    /**
      * Returns false only when selfCheckTime or bluetoothSleepTimeIntervalInSec is invalid, since
      * those two are validated inside their own try blocks. A value of the wrong type under any
      * other key throws ClassCastException, which propagates to initialize and is reported as a
@@ -266,28 +284,25 @@
                 currentDevice.setPostTransactionCardRemovalTimeoutInMillis((Integer)data.get("postTransactionCardRemovalTimeoutInMillis"));
             }
 
-            // Expects hhmm: the first two characters are the hour and the rest the minutes. "2300"
-            // gives hour 23, minute 0 and is applied; "2460" fails the hour range; "930" is too
-            // short; "23:00" makes parseInt throw on ":00"; "12345" reads minute 345 and fails.
-            // Each failure only marks the data invalid.
+            // Expects exactly hhmm: four ASCII digits, hour 00 to 23 and minute 00 to 59. "2300"
+            // is applied; "2460" fails the hour range; "930", "12345" and "23000" fail the length;
+            // "+930" and "23:00" fail the digit check. Each failure is logged and only marks the
+            // data invalid.
             if (data.containsKey("selfCheckTime")) {
                 String selfCheckTime = "";
+                boolean selfCheckTimeValid = false;
                 try {
                     // A non-String value throws ClassCastException before assignment, so the log
                     // message below then shows the empty string.
                     selfCheckTime = (String)data.get("selfCheckTime");
-                    if(!CoreUtil.isNullOrEmpty(selfCheckTime) && selfCheckTime.length() >= 4) {
-                        int hour = Integer.parseInt(selfCheckTime.substring(0, 2));
-                        int min = Integer.parseInt(selfCheckTime.substring(2));
-                        if (hour > 23 || hour < 0 || min > 59 || min < 0) {
-                            isAnyDeviceSettingsLoadingException = true;
-                        } else {
-                            currentDevice.setSelfCheckTime(selfCheckTime);
-                        }
-                    } else {
-                        isAnyDeviceSettingsLoadingException = true;
+                    if (isValidSelfCheckTime(selfCheckTime)) {
+                        currentDevice.setSelfCheckTime(selfCheckTime);
+                        selfCheckTimeValid = true;
                     }
                 } catch (Exception e) {
+                    selfCheckTimeValid = false;
+                }
+                if (!selfCheckTimeValid) {
                     AdminLogger.getInstance().log("Self Check Time must be a string in 24-hour format: hhmm\ne.g. 2300 for 11:00 PM\nSelf Check Time given: " + selfCheckTime, LogLevel.LEVEL_ERROR);
                     isAnyDeviceSettingsLoadingException = true;
                 }
